The state stream of `NetworkBoundResource` leaks between subscribers. A new subscriber first receives the last loading or error state of an earlier one, and a subscriber that already has its result is thrown back to loading when somebody else subscribes. Loading with cached rows can also arrive before the empty loading state.

Each subscription should see only its own states, in order: empty loading, cached loading, then the outcome. A failed first store read should still give an error state followed by `onError`. All states should arrive on the single scheduler, and the stream may complete when the store's flow does.

`resultFlow` is assembled from two sources. `dbFlow` carries the empty loading state and whatever `fetchPublisher` returns, while loading with cached rows and the error of the first read take a side route through `resultSubject`. The two are joined by `Flowable.merge`. The subject is a field of the resource and a `BehaviorSubject`, so every subscription of the same resource shares it, and it remembers its last value. `dbFlow`, by contrast, is cold and runs again for each subscriber. That mismatch between a shared part and a per-subscriber part is the root of the problem.

Two subscribers show it. Suppose the store holds the rows `[a, b]` and subscriber A has already reached success with them. B now subscribes. The subject immediately replays loading `[a, b]` from A's run, before B has received its own empty loading state. B's first read then pushes loading `[a, b]` into the subject again, and A receives that as well. A falls from success back to loading and stays there until its own store flow happens to emit again. For a screen bound to these states, that probably means a spinner over data that is already complete.

The order is fragile even for a single subscriber. Only `dbFlow` passes through `observeOn(appSchedulers.singleScheduler())`; the subject emits on whichever thread the store read uses. The empty loading state may still be queued for the single scheduler while loading `[a, b]` goes straight into the merge and arrives first. The subscriber then sees its cached rows replaced by an empty loading state, which is exactly the wrong way round.

I want one sequence per subscription, with no shared state. The cached loading state belongs directly in front of the fetch, so I build it with `startWith` on the fetch stream instead of sending it through the subject. Keeping a subject but creating it inside the subscription would cure the leak, yet the merge would still have two sources on two threads, and the order would remain a race. Sharing one run among all subscribers would be a different contract, because today every subscription does its own first read.

Today the cached loading state is pushed in `doOnSuccess`, before `flatMapPublisher` calls `fetchPublisher`. If I simply prepended the state to `fetchPublisher(db)`, then `shouldFetch` and `createCall` would run while the stream is being assembled, before the loading state is emitted. Wrapping the fetch in `Flowable.defer` keeps the present order. It also means that an exception thrown by `shouldFetch` still ends the stream through `onError`, as it does when the mapper of `flatMapPublisher` throws.

The first-read failure needs more care. At present `doOnError` pushes `NetworkData.error(null, it)`, and the same error then travels down `dbFlow` and terminates the merge. I keep both signals, but only for the first read. An `onErrorResumeNext` placed after the fetch would also catch errors that occur later and give them an extra error state they do not have now. So I map the first element to its stream of states, let `onErrorReturn` supply the failure stream at that point, and flatten afterwards. Nothing that fails inside the fetch can reach that handler.

Moving every state behind `observeOn` brings in a trap. By default `observeOn` lets `onError` overtake values that are still queued, so the error state emitted just before the terminal error could be dropped. Passing `true` for `delayError` makes the queue drain first. With a first read that fails with an exception `e`, the present code delivers the error state through the subject and then `onError(e)`, possibly losing the queued empty loading state, and it leaves the error in the subject for the next subscriber to see. The new stream gives empty loading, error with `null` rows and `e`, then `onError(e)`, and leaves nothing behind.

Two effects are visible to callers. Cached loading and the first-read error now arrive on the single scheduler rather than on the store's thread. Completion also changes: the subject never completes, so the merged stream never does either, whereas the new stream completes when the store's flow does. An observable database query normally stays open, so this probably matters only for stores that emit once. `CalendarEventRepositoryImpl.kt` and `StoriesRepositoryImpl.kt` contain subclasses of this class, and neither `observe` nor the methods they supply change their signatures. The `LATEST` strategy goes away with the subject, and the opening comment, which describes that subject, has to be rewritten.

A test should subscribe twice to one resource and assert that the first subscriber receives nothing because of the second, and that the second starts with empty loading. Another should use a manually advanced scheduler for the single scheduler and a synchronous store, and check that empty loading precedes cached loading. A third should fail the first read and expect empty loading, the error state and the terminal error, in that order. It is also worth pinning that `shouldFetch` is not called before the cached loading state has been emitted.

@@ -1,47 +1,54 @@
 /*
  * Combines cached rows from the local store with a network refresh into one stream of loading,
- * success and error states. The first cached emission is pushed as loading through a shared
- * subject, then shouldFetch decides whether createCall runs. After a successful call,
+ * success and error states. Every subscription is a separate run: loading without rows, loading
+ * with the first cached emission, then shouldFetch decides whether createCall runs. If that first
+ * read fails, an error state comes before the stream's onError. After a successful call,
  * saveCallResult stores the result and the store is read again as success. A failed call triggers
  * clearCache, then the store is re-read as error. Subclasses supply the store and network methods.
  */
 package ru.welreza.core.rx
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
 import org.reactivestreams.Publisher
 import ru.welreza.core.rx.scheduler.AppSchedulers
 import ru.welreza.entities.NetworkData
 
 abstract class NetworkBoundResource<ResultType : List<*>, RequestType>(private val appSchedulers: AppSchedulers) {
 
-    private val resultSubject: BehaviorSubject<NetworkData<ResultType>> = BehaviorSubject.create()
+    /**
+     * Subscribers share no state: each one reads the store for itself and receives only the states
+     * of its own run, in order, on the single scheduler.
+     */
     open fun observe(): Flowable<NetworkData<ResultType>> = resultFlow
 
     //сдуа приходят закешированные данные + лоадинг
     private val resultFlow: Flowable<NetworkData<ResultType>> by lazy {
-        val dbFlow = loadFromDb()
-            .doOnError {
-                resultSubject.onNext(
-                    NetworkData.error(null, it)
-                )
-            }
+        loadFromDb()
             .firstElement()
-            .doOnSuccess {
-                resultSubject.onNext(
-                    NetworkData.loading(it)
-                )
-            }
-            .flatMapPublisher { dbData -> fetchPublisher(dbData) }
+            .map { dbData -> cachedThenFetched(dbData) }
+            // Only a failed first read lands here, errors of the fetch pass by untouched.
+            .onErrorReturn { t: Throwable -> firstReadFailed(t) }
+            .flatMapPublisher { states -> states }
             .startWith(NetworkData.loading(null))
-            .observeOn(appSchedulers.singleScheduler())
+            // delayError is on, otherwise onError could overtake states that are still queued.
+            .observeOn(appSchedulers.singleScheduler(), true)
+    }
 
-        // LATEST keeps only the newest unread subject state when a slow subscriber falls behind.
-        val result = Flowable.merge(resultSubject.toFlowable(BackpressureStrategy.LATEST), dbFlow)
-        result
-    }
+    /**
+     * Puts the cached rows in front of the fetch within one stream. The fetch is deferred, so
+     * shouldFetch and createCall run only after the loading state is emitted.
+     */
+    private fun cachedThenFetched(db: ResultType): Publisher<NetworkData<ResultType>> =
+        Flowable.defer<NetworkData<ResultType>> { fetchPublisher(db) }
+            .startWith(NetworkData.loading(db))
+
+    /**
+     * Reports a failed first read as an error state and then ends the stream with the same error.
+     */
+    private fun firstReadFailed(throwable: Throwable): Publisher<NetworkData<ResultType>> =
+        Flowable.error<NetworkData<ResultType>>(throwable)
+            .startWith(NetworkData.error(null, throwable))
 
     private fun fetchPublisher(db: ResultType): Publisher<NetworkData<ResultType>> {
         val fetchFlow: Publisher<NetworkData<ResultType>> = if (shouldFetch(db)) {
